The neighborhood CSV import is hard to read and easy to break. Every column reference repeats the long NeighborhoodAutosuggestContract.CityAutosuggestEntry qualifier. The INSERT statement is assembled by hand with a separately typed list of placeholders. The loop body reads the CSV through bare indices such as strings[5] and strings[4], so it is not clear which field lands in which column. Please restructure the import so the column list, the CSV layout and the query-field normalisation are each stated once. The rows written, the SQL semantics and the log output must stay exactly as they are.

Today saveAllNeighborhoods does three jobs in one long method. It builds an INSERT string by hand, concatenating nine column constants, each written with the full NeighborhoodAutosuggestContract.CityAutosuggestEntry prefix, followed by a literal "VALUES (?, ?, ?, ?, ?, ?, ?, ?,?)". Inside the read loop it binds each CSV row positionally. Inline with that, it builds a normalised search string. The same qualifier shows up once more in deleteAllNeighborhoodsAutoSuggests.

The weakness is that the mapping between CSV columns, table columns and bind indices only exists in the reader's head. The CSV index for the city is 5, but it binds to slot 4. The neighborhood is CSV index 4 but binds to slot 5. The country code is CSV index 1 and binds to slot 9. Slot 8, the position column, is never bound, so after clearBindings it is written as NULL. Nothing in the code says so, and the placeholder count is typed independently of the column list. Adding or removing a column means changing both places and keeping the odd "?,?" spacing in sync by eye. The log line repeats the same bare indices a third time.

I want the layout of the CSV named once, as private constants for the seven columns it carries. I want the list of insert columns to be a single array from which both the column clause and the placeholders are derived. A small helper turns one parsed row into bindings. A second helper produces the de-accented query field. With the nested CityAutosuggestEntry class imported, the long qualifier collapses everywhere it appears, including the delete method. The otherwise unused COMMA_SEP constant finally gets a job in the SQL builder.

I considered a lighter variant that only swaps the magic numbers for constants inside the loop. It leaves the hand-counted placeholder string in place, and that is the part most likely to drift from the column list. I also considered binding by looking up each column's index in the array at runtime. That adds a search per row during a bulk import for no real gain, since the table layout is fixed. So the bind slots stay explicit numbers in the helper, next to a comment stating that slot 8 is deliberately left unbound. The derived INSERT guarantees the slot count matches the column array, which has the position column eighth.

Behaviour has to stay identical. The column order in the array is exactly the order in the current string: entry id, country name, accent country name, city name, neighborhood name, hotel count, query field, position, country code. The generated SQL differs only in whitespace inside the VALUES list, "?,?,?,?,?,?,?,?,?" instead of the mixed spacing. SQLite does not care, and the statement is compiled once per import, so nothing stored or exchanged depends on that text.

Take an example row "17,FR,France,Frànce,Le Marais,Paris,42". Under the present lines it binds "17" to slot 1, "France" to 2, "Frànce" to 3, "Paris" to 4, "Le Marais" to 5 and "42" to 6. Slot 7 gets " Le Marais France France", because the name " Le Marais France Frànce" is decomposed with NFD and the combining grave accent is stripped as non-ASCII. Slot 8 is NULL and slot 9 gets "FR". Under the new helper the same indices are reached through the constants CSV_ENTRY_ID, CSV_COUNTRY_NAME and the others. buildQueryField concatenates SPACE, neighborhood, SPACE, country name, SPACE, accent country name in the same order, so all nine slot values come out identical.

Error handling keeps its shape. A short row still throws ArrayIndexOutOfBoundsException from the first out-of-range read. That now happens inside bindNeighborhoodRow instead of inline, but it propagates the same way to the existing catch (Exception e), which logs it. The finally block then ends the transaction without marking it successful, so the whole import rolls back as before. The order of reads also matches. The present code reads index 0, 2, 3, 5, 4, 6, then 4, 2, 3 for the query field, then 1. The helper keeps that sequence, so a row that is too short fails at the same point.

The per-row log message must not change, including its oddity of printing neighborhood, city and hotel count under the "query field" label. I keep the string literals and their concatenation order exactly. I only swap strings[n] for row[CONSTANT] with the same numeric values, so the logged text is byte-for-byte the same.

The helpers stay instance methods because SPACE is an instance field. Making them static would force changing that field's modifiers, which is outside this cleanup. buildInsertSql can be static because it only touches static members. It is still called where the INSERT used to be built, so static initialisation order among the new constants is not an issue. The import of the nested CityAutosuggestEntry type is from the same package as this class, which is where NeighborhoodAutosuggestContract already resolves without an import.

The constructor and copyAppDbToDownloadFolder remain untouched. So do countRecords with its literal table name and the empty getAllNeighborhoodAutoSuggests. Whether that literal equals TABLE_NAME still has to be checked before it could be folded in, so I leave it alone. No public signature changes, and the interface methods keep their names and semantics.

A test for this should run saveAllNeighborhoods against a small asset CSV, or at least exercise the binding helper against an in-memory table. It should assert, for a row with an accented country name, that each of the nine columns holds the expected value. That includes NULL in the position column and the stripped-accent query field. A second case should feed a row with fewer than seven fields and check that no rows remain after the import, pinning the rollback behaviour.

Net effect: the qualifier noise disappears, and the CSV layout is declared once with readable names. The placeholder list can no longer disagree with the column list, and the loop body shrinks to bind, insert, log. The database contents, the SQL semantics and every log message stay as they are today.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 
 import com.telvetia.pririlin.data.DbHelper;
+import com.telvetia.pririlin.data.local.autosuggest.neighborhoods.NeighborhoodAutosuggestContract.CityAutosuggestEntry;
 import com.telvetia.pririlin.utils.Logr;
 
 import com.opencsv.CSVReader;
@@ -33,6 +34,28 @@
     private Context context;
     private final String OR = " OR ";
     private final String SPACE = " ";
+
+    // Column layout of bbs_autosuggest_neighborhoods.csv
+    private static final int CSV_ENTRY_ID = 0;
+    private static final int CSV_COUNTRY_CODE = 1;
+    private static final int CSV_COUNTRY_NAME = 2;
+    private static final int CSV_ACCENT_COUNTRY_NAME = 3;
+    private static final int CSV_NEIGHBORHOOD_NAME = 4;
+    private static final int CSV_CITY_NAME = 5;
+    private static final int CSV_HOTEL_COUNT = 6;
+
+    // Insert column order; bind index = array position + 1
+    private static final String[] INSERT_COLUMNS = {
+            CityAutosuggestEntry.COLUMN_NAME_ENTRY_ID,
+            CityAutosuggestEntry.COLUMN_NAME_COUNTRY_NAME,
+            CityAutosuggestEntry.COLUMN_NAME_ACCENT_COUNTRY_NAME,
+            CityAutosuggestEntry.COLUMN_NAME_CITY_NAME,
+            CityAutosuggestEntry.COLUMN_NAME_NEIGHBORHOOD_NAME,
+            CityAutosuggestEntry.COLUMN_NAME_HOTEL_COUNT,
+            CityAutosuggestEntry.COLUMN_NAME_QUERY_FIELD,
+            CityAutosuggestEntry.COLUMN_NAME_POSITION,
+            CityAutosuggestEntry.COLUMN_NAME_COUNTRY_CODE
+    };
 
     public NeighborhoodAutoSuggestDbBuilder(Context context) {
 
@@ -90,8 +113,7 @@
 
     @Override
     public void deleteAllNeighborhoodsAutoSuggests() {
-        mDbHelper.getWritableDatabase().delete(NeighborhoodAutosuggestContract.CityAutosuggestEntry.TABLE_NAME, null,
-                null);
+        mDbHelper.getWritableDatabase().delete(CityAutosuggestEntry.TABLE_NAME, null, null);
     }
 
     @Override
@@ -106,19 +128,7 @@
         final SQLiteDatabase db = mDbHelper.getReadableDatabase();
         SQLiteStatement stmt;
         db.beginTransactionNonExclusive();
-        String INSERT = "INSERT INTO " + NeighborhoodAutosuggestContract.CityAutosuggestEntry.TABLE_NAME + " ("
-                + NeighborhoodAutosuggestContract.CityAutosuggestEntry.COLUMN_NAME_ENTRY_ID
-                + "," + NeighborhoodAutosuggestContract.CityAutosuggestEntry.COLUMN_NAME_COUNTRY_NAME
-                + "," + NeighborhoodAutosuggestContract.CityAutosuggestEntry.COLUMN_NAME_ACCENT_COUNTRY_NAME
-                + "," + NeighborhoodAutosuggestContract.CityAutosuggestEntry.COLUMN_NAME_CITY_NAME
-                + "," + NeighborhoodAutosuggestContract.CityAutosuggestEntry.COLUMN_NAME_NEIGHBORHOOD_NAME
-                + "," + NeighborhoodAutosuggestContract.CityAutosuggestEntry.COLUMN_NAME_HOTEL_COUNT
-                + "," + NeighborhoodAutosuggestContract.CityAutosuggestEntry.COLUMN_NAME_QUERY_FIELD
-                + "," + NeighborhoodAutosuggestContract.CityAutosuggestEntry.COLUMN_NAME_POSITION
-                + "," + NeighborhoodAutosuggestContract.CityAutosuggestEntry.COLUMN_NAME_COUNTRY_CODE
-                + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?,?)";
-
-        stmt = db.compileStatement(INSERT);
+        stmt = db.compileStatement(buildInsertSql());
         Logr.i("Neighborhood AutoSuggest Time Class start Time value in milliseconds " + new Date().getMinutes() + " " + new Date().getSeconds());
         try {
             BufferedReader reader = new BufferedReader(
@@ -126,25 +136,13 @@
 
             CSVReader csvReader = new CSVReader(reader);
 
-            String[] strings;
-            String NAME;
-            while ((strings = csvReader.readNext()) != null) {
-                stmt.clearBindings();
-                stmt.bindString(1, strings[0]);
-                stmt.bindString(2, strings[2]);
-                stmt.bindString(3, strings[3]);
-                stmt.bindString(4, strings[5]);
-                stmt.bindString(5, strings[4]);
-                stmt.bindString(6, strings[6]);
-                NAME = SPACE + strings[4] + SPACE + strings[2] + SPACE + strings[3];
-                String deAccent = Normalizer.normalize(NAME, Normalizer.Form.NFD);
-                String normalizedString = deAccent.replaceAll("[^\\p{ASCII}]", "");
-                stmt.bindString(7, normalizedString);
-                stmt.bindString(9, strings[1]);
+            String[] row;
+            while ((row = csvReader.readNext()) != null) {
+                bindNeighborhoodRow(stmt, row);
                 stmt.executeInsert();
-                Logr.i("Execute statements Neighborhood Db-Suggestion ID :" + strings[0] + " Country name:" + strings[2] + "\n"
-                        +" Accent country name:" +strings[3] + " city name:" + strings[5] + " Neighborhood name:"+ strings[4] + "\n"
-                        +" hotel count:" + strings[6] + " query field: " + strings[4] + " " + strings[5] + " " + strings[6]);
+                Logr.i("Execute statements Neighborhood Db-Suggestion ID :" + row[CSV_ENTRY_ID] + " Country name:" + row[CSV_COUNTRY_NAME] + "\n"
+                        +" Accent country name:" +row[CSV_ACCENT_COUNTRY_NAME] + " city name:" + row[CSV_CITY_NAME] + " Neighborhood name:"+ row[CSV_NEIGHBORHOOD_NAME] + "\n"
+                        +" hotel count:" + row[CSV_HOTEL_COUNT] + " query field: " + row[CSV_NEIGHBORHOOD_NAME] + " " + row[CSV_CITY_NAME] + " " + row[CSV_HOTEL_COUNT]);
 
             }
 
@@ -160,4 +158,42 @@
 
         copyAppDbToDownloadFolder();
     }
+
+    // Builds the INSERT statement with one placeholder per entry of INSERT_COLUMNS
+    private static String buildInsertSql() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(COMMA_SEP);
+                placeholders.append(COMMA_SEP);
+            }
+            columns.append(INSERT_COLUMNS[i]);
+            placeholders.append('?');
+        }
+        return "INSERT INTO " + CityAutosuggestEntry.TABLE_NAME + " (" + columns
+                + ") VALUES (" + placeholders + ")";
+    }
+
+    // Binds one CSV row to the compiled INSERT statement
+    private void bindNeighborhoodRow(SQLiteStatement stmt, String[] row) {
+        stmt.clearBindings();
+        stmt.bindString(1, row[CSV_ENTRY_ID]);
+        stmt.bindString(2, row[CSV_COUNTRY_NAME]);
+        stmt.bindString(3, row[CSV_ACCENT_COUNTRY_NAME]);
+        stmt.bindString(4, row[CSV_CITY_NAME]);
+        stmt.bindString(5, row[CSV_NEIGHBORHOOD_NAME]);
+        stmt.bindString(6, row[CSV_HOTEL_COUNT]);
+        stmt.bindString(7, buildQueryField(row));
+        // Bind index 8 (position) is not present in the CSV and stays unbound
+        stmt.bindString(9, row[CSV_COUNTRY_CODE]);
+    }
+
+    // Neighborhood and country names joined by spaces, with accents stripped
+    private String buildQueryField(String[] row) {
+        String name = SPACE + row[CSV_NEIGHBORHOOD_NAME] + SPACE + row[CSV_COUNTRY_NAME]
+                + SPACE + row[CSV_ACCENT_COUNTRY_NAME];
+        String deAccent = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return deAccent.replaceAll("[^\\p{ASCII}]", "");
+    }
 }
